The page indicator's filled dot only moves once a page has been selected. While the user drags between pages, or while a page settles after a fling, the dot stays on the old page and then jumps. The indicator lags behind the finger and reads as disconnected from the pager. The filled dot should instead slide smoothly between dots, following the pager's scroll position. The current jump behaviour should stay available as an option for screens that prefer it. Nothing about the dot layout, colours, measuring or the forwarding of page events to the outside listener should change.

Today the indicator keeps a single piece of position state, `currentPage`, and it only changes in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` just forward their arguments to `listener` when one is set. The comment inside `onPageScrolled` says so plainly: the scroll offset is not drawn, and the dot jumps only when a page is selected. `onDraw` walks the dots and paints each one either `fillColor` or `pageColor` depending on whether `i == currentPage`. That makes the filled dot a discrete thing that can only sit exactly on a dot.

The cause of the lag is therefore simply that the scroll information the pager already hands us is thrown away. `onPageScrolled` receives the index of the page whose left edge is showing and a `positionOffset` fraction toward the next page. That is exactly what is needed to place the filled dot between two dot centres. Spacing is already a constant `4 * radius`, so the fill's x coordinate is just the row's first centre plus `(position + offset) * spacing`.

I want to keep that scroll data in two new fields, `scrollPage` and `scrollOffset`. I also want to remember the last scroll state from `onPageScrollStateChanged` in `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. The state matters because I do not want the drawing to depend on scroll callbacks when the pager is at rest. A programmatic `setCurrentItem` with no animation, or `setViewPager` itself, sets `currentPage` directly. Whatever `scrollPage` last held may then be stale. So the rule is this: while the pager is idle, the filled dot stands on `currentPage` exactly as today. While it is dragging or settling, it stands at `scrollPage + scrollOffset`. A small private helper, `getFillPosition`, returns that value as a float, so `onDraw` has one place to ask.

A setting called `snap` keeps the old jump behaviour available. When it is true, `getFillPosition` always returns `currentPage`, regardless of the scroll state. `setSnap` and `isSnap` expose it, and `setSnap` invalidates so the change shows at once. The default is false, so the existing tutorial screen gets the sliding dot without any change on its side. That is the point of the work, and it is the one difference a caller will notice. Its calls to `setViewPager`, `setOnPageChangeListener`, `setFillColor` and `setPageColor` keep their signatures and meaning.

For drawing, the per-dot colour choice no longer works, because the filled dot may sit between two dots. Instead, `onDraw` paints every dot in `pageColor` first, then paints one circle in `fillColor` at the fill position, over the top. While sliding, the two page dots on either side stay visible beneath and around it, which is the usual look. At rest the fill circle lands exactly on a page dot and covers it. The anti-aliased edge of the page dot underneath may contribute a faint fringe. That is acceptable, since both are the same radius and the fill is drawn on top.

The current code has one edge case I must preserve: if `currentPage` is out of range, every dot gets the page colour. I keep that by drawing the fill only when the fill position lies within `0` to `count - 1` inclusive. An out-of-range `currentPage`, say 5 with three pages, still leaves every dot in the page colour. The same bound also protects the sliding case. If the adapter's count shrinks and the indicator has not yet heard about it, the scroll position could point past the last dot, and nothing is drawn for it then.

Invalidation needs some thought so the view does not redraw needlessly in snap mode or at rest. `onPageScrolled` stores the values always, but invalidates only when not snapping and when the state is not idle. At rest the drawing ignores those values, so no redraw is needed. `onPageScrollStateChanged` records the new state and, when not snapping, invalidates. Entering or leaving idle switches which source the fill position comes from, so a redraw is required. `onPageSelected` already invalidates, and I leave it alone. In snap mode and at rest it is what moves the dot. During a drag the extra invalidate is harmless.

`setViewPager` also has to reset the new state. It already reads `getCurrentItem` into `currentPage`. I set `scrollPage` to the same value, zero the offset and set the state to idle. The support `ViewPager` probably does not expose its scroll state publicly, so idle is the only reasonable starting assumption. If the new pager happens to be mid-scroll, the fill stays on `currentPage` until the pager reports its next state change, which is no worse than today.

I considered a simpler approach that ignores the scroll state and always draws from `scrollPage + scrollOffset`. It breaks when the position is set without a scroll callback, because the dot would then show a stale page. I also considered computing the fill position from `currentPage` plus the offset. That is wrong during a drag to the left. There, `onPageScrolled` reports the page to the left with an offset near 1, while `currentPage` is still the right-hand page, and the dot would run off by one. Using the reported position as the base is correct in both drag directions.

On ordering, when a smooth scroll is started programmatically, the support `ViewPager` probably sets its state to settling before it dispatches `onPageSelected`. So the dot slides from the old page rather than jumping to the new one and sliding back. If that order turns out to differ on some version, the worst case is a one-frame jump, and the final resting position is still `currentPage`.

A worked example uses the numbers already in the comments: three dots of radius 12 px, spacing 48, content width 120, first centre 12 px into the content. When the user drags from page 0 halfway toward page 1, the pager reports position 0 and offset 0.5. Under the present lines, dot 0 stays filled with its centre at 12 until selection, then dot 1 at 60 becomes filled in one step. Under the new lines, the fill circle is drawn at 12 + 0.5 × 48 = 36, midway between the two dots. It reaches 60 as the page settles, and once the state returns to idle it is drawn from `currentPage`, which is 1, so it also stands at 60.

In the other direction, dragging left from page 1 about a quarter of the way means the pager reports position 0 with an offset near 0.75. The new code draws the fill at about 12 + 0.75 × 48 = 48, a quarter of the way back from dot 1 toward dot 0. With `setSnap(true)`, both examples behave as today: the fill stays on the selected page until `onPageSelected` moves it.

Several comments become false and must be mended. These are the file header's statement that scroll and state events change nothing, the class description, the `currentPage` field note, the comment in `onPageScrolled`, and the colour comment in `onDraw`. Measuring is untouched, since width and height do not depend on where the fill is. Forwarding to `listener` stays exactly as it is, with the same arguments in the same callbacks.

A test should cover several cases. Drive `onPageScrollStateChanged` to dragging, then `onPageScrolled(0, 0.5f, …)`, and check that the fill position is 0.5 and the view was invalidated. Check that in snap mode the same calls leave the fill at `currentPage`. Check that returning to idle after `onPageSelected(1)` puts the fill at 1. Check that an out-of-range `currentPage` still draws no filled dot. Finally, check that all three forwarding callbacks still reach the outside listener with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws the dot row and keeps it in step with a ViewPager. setViewPager registers the view as the
  * pager's listener, reads the current item and asks for a new layout, because the page count sets
- * the width. onPageSelected moves the filled dot and redraws it. Scroll and state events change
- * nothing here and are only forwarded. Until a pager with an adapter is set, getCount is 0: the
- * view then measures to its padding and one dot's height and draws nothing.
+ * the width. onPageSelected moves the filled dot and redraws it. While pages are dragged or settle,
+ * scroll events slide the filled dot between dots, unless snap is set; every event is still
+ * forwarded. Until a pager with an adapter is set, getCount is 0: the view then measures to its
+ * padding and one dot's height and draws nothing.
  */
 package com.ixtafen.tint;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, in a centred row; the current page's dot takes the fill colour,
- * the others the page colour. It listens to the pager itself and passes every page event on to
- * the listener given through setOnPageChangeListener.
+ * One dot per page of a ViewPager, in a centred row; every dot takes the page colour and a dot in
+ * the fill colour is drawn over the current page, following the pager's scroll position as pages
+ * move, or jumping on selection when snap is set. It listens to the pager itself and passes every
+ * page event on to the listener given through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -41,9 +43,27 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot; it changes on page selection only, not while a page is dragged.
+     * Index of the filled dot while the pager rests; it changes on page selection only. While a
+     * page is dragged or settles, the dot is drawn from scrollPage and scrollOffset instead,
+     * unless snap is set.
      */
     private int currentPage;
+    /**
+     * Page whose left edge is showing, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    /**
+     * Fraction of the way from scrollPage to the next page, as last reported by onPageScrolled.
+     */
+    private float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged; idle until the pager moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps on page selection and ignores the scroll offset.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -64,6 +84,10 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The new pager is taken to be at rest on its current item until it reports otherwise.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new layout is needed because the page count, and with it the measured width, may
         // differ.
         requestLayout();
@@ -82,6 +106,19 @@
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps straight to a newly selected page (true) or slides
+     * between dots as the pages are dragged and settle (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -92,9 +129,26 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Where the filled dot stands, counted in dots from the first: currentPage while the pager
+     * rests or when snapping, and the scroll position, possibly between two dots, while pages move.
+     */
+    private float getFillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The scroll offset is not drawn; the dot jumps only when a page is selected.
+        // The scroll position is always kept, but it is drawn only while pages move and snap is
+        // off; at rest the dot stands on currentPage, so no redraw is needed then.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,6 +165,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            // Entering or leaving the idle state switches between currentPage and the scroll
+            // position, so the dot is redrawn from whichever now applies.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -142,11 +202,17 @@
         // 12 and spacing 48 give (120 - 96) / 2 = 12.
         float x = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
         float y = getPaddingTop() + contentHeight / 2;
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
-            // The dot whose index equals currentPage is filled; if currentPage is out of range,
-            // every dot gets the page colour.
-            paint.setColor(i == currentPage ? fillColor : pageColor);
             canvas.drawCircle(x + i * spacing, y, radius, paint);
         }
+        // The filled dot is drawn last, over the page dots, e.g. at 12 + 0.5 * 48 = 36 halfway
+        // from the first dot to the second; if its position lies outside the row, such as an
+        // out-of-range currentPage, every dot keeps the page colour.
+        float fillPosition = getFillPosition();
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            paint.setColor(fillColor);
+            canvas.drawCircle(x + fillPosition * spacing, y, radius, paint);
+        }
     }
 }
